Once hardware decoding fails at a resolution, the controller sends every later frame at that resolution to the software decoder for as long as the process lives. The record is shared by all players and nothing can remove entries from it. After a camera firmware update, a codec setting change or a stream reconnect, the app has no way to let hardware decoding try again short of restarting. We need a public way to forget the recorded failures, either for one camera or for everything, so the next frames go back to the hardware decoder. It must be safe to call while streams are playing.

Today `decodeErrors` is a static `ArrayList`. It is shared by every controller, and its comment says outright that nothing in the class removes entries. `onDecodeFailure` adds one `DecodeErrorInfo` per new camera/resolution or file/resolution pair. `isVedioNeedSoftDecoder` walks the list on every video packet. Whenever an entry matches, the frame stops the hardware decoder and goes to the software one. The decision is therefore sticky for the life of the process. If a camera fails once at 1920x1080 because of a transient codec problem, it is software-decoded at that size on every later view.

The missing piece is a way for callers to undo that decision. I want two entry points. One clears every entry, both camera and file entries. The other clears only the entries recorded for a given camera id. Both are static, because the list is static and a failure recorded through one controller affects every other controller viewing the same camera. An instance method that resets "my" identity would hide that sharing. It would also be awkward in file mode, where `matchesFile` compares only width and height, so a file entry does not really belong to any single file.

I considered clearing the list in `unregisterRenderTarget` or on `setCameraId`. That would defeat the purpose of the record: every re-attach would hit the same hardware failure again before falling back. Clearing has to be an explicit decision by the app.

Concurrency is the real constraint. `isVedioNeedSoftDecoder` runs on the stream callback thread for every frame. A clear coming from a UI thread would change the `ArrayList` during that iteration and could throw `ConcurrentModificationException`. The catch block in `onPlayStreamCallback` would swallow it and return true, so the frame would quietly be dropped. I am switching the backing list to a `CopyOnWriteArrayList`. Reads happen once per frame and writes happen only on a new failure or an explicit clear, which is exactly the access pattern copy-on-write suits. Iteration then works on a snapshot, so neither `isVedioNeedSoftDecoder` nor the duplicate check in `onDecodeFailure` can be disturbed by a concurrent clear. The declared type stays `List<DecodeErrorInfo>`, so anything else in the package that touches the field still compiles. The `ArrayList` import is no longer needed and is replaced by the `CopyOnWriteArrayList` import.

For removal I cannot use `Iterator.remove`, because the copy-on-write iterator does not support it. I would rather not rely on `removeIf`, since the platform level the app targets is not something I want to bind this to. Instead I iterate the snapshot and call `decodeErrors.remove(errInfo)` for each matching entry. `DecodeErrorInfo` has no `equals`, so removal is by identity and removes exactly that object. Each method counts only the removals that actually succeeded and returns the count. That count stays accurate even if another thread clears the same entry at the same moment. It is logged through the same `getLogger().log` call with `{}` placeholders that `onDecodeFailure` uses for additions, so the history of adds and clears reads together.

To decide whether an entry belongs to a camera I add a small `isForCamera` helper on `DecodeErrorInfo`. It requires `fileName == null` and an equal `cameraId`. `matchesCamera` cannot be reused because it also demands a resolution, and the camera clear is meant to drop that camera's entries at every size. The null check matters: file entries are built with the string constructor, so their `cameraId` stays 0. Camera entries are only ever added when the controller's `cameraId` is non-zero. So `clearHardwareDecodeFailures(0)` matches nothing and returns 0 instead of touching file entries.

An example with cameras 5 and 7 both recorded at 1920x1080, plus one file entry at 1920x1080. Currently a 1920x1080 frame from camera 5 makes `isVedioNeedSoftDecoder` return true forever. After `clearHardwareDecodeFailures(5)` returns 1, the same frame finds only camera 7's entry and the file entry, and neither matches camera 5. The function returns false and the frame takes the hardware branch. There the existing code rebuilds the render target's surfaces once the software decoder reports it stopped. Camera 7 still goes to software. A following `clearHardwareDecodeFailures()` returns 2 and leaves the list empty. If hardware decoding fails again, `onDecodeFailure` simply records the entry anew, which is the intended retry behaviour.

The comment on the field has to change, since it would otherwise still claim nothing removes entries. It should also state why the list is copy-on-write. The class comment gets a short note that the remembered failures last only until they are cleared.

A test should pin down several cases. The camera-scoped clear removes all resolutions of that camera and nothing else. The full clear returns the total size. Passing 0 removes no file entries. After a clear, `isVedioNeedSoftDecoder` returns false for a frame that matched before. A concurrency test can run the clear in a loop while another thread keeps calling `isVedioNeedSoftDecoder`, and assert that no exception escapes. Such tests probably need the system logger stubbed, since both methods log through `XmSystem`.

@@ -15,13 +15,13 @@
 import com.nordaren.core.view.decoderView.player.PlayerControl;
 import com.nordaren.log.LogUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Routes incoming stream packets to the audio, hardware video, software video or JPEG decoder. It
  * also remembers the resolutions at which hardware decoding failed, so that later frames at those
- * resolutions go to the software decoder.
+ * resolutions go to the software decoder until the remembered failures are cleared.
  */
 public class DecoderController2 implements IXmGlCtrl, DecoderCallback, DecodeFailureListener {
 
@@ -40,9 +40,11 @@
 
     /**
      * Static, so it is shared by every controller instance. Each new failing camera/resolution or
-     * file/resolution adds one entry, and nothing in this class removes entries.
-     */
-    static List<DecodeErrorInfo> decodeErrors = new ArrayList<>();
+     * file/resolution adds one entry, and entries stay until clearHardwareDecodeFailures removes
+     * them. Copy-on-write, so a clear from another thread cannot disturb a stream thread that is
+     * iterating the list for the current frame.
+     */
+    static List<DecodeErrorInfo> decodeErrors = new CopyOnWriteArrayList<>();
 
     private int cameraId;
     private String fileName;
@@ -90,6 +92,37 @@
     }
 
     /**
+     * Forgets every recorded hardware decode failure, for cameras and files alike, so that the
+     * next frames at those resolutions are offered to the hardware decoder again. Returns the
+     * number of entries that were removed.
+     */
+    public static int clearHardwareDecodeFailures() {
+        int count = 0;
+        for (DecodeErrorInfo errInfo : decodeErrors) {
+            if (decodeErrors.remove(errInfo)) {
+                count++;
+            }
+        }
+        XmSystem.getSysApiInstance().getLogger().log("==HardDecodeErrInfo clear all count:{}", count);
+        return count;
+    }
+
+    /**
+     * Forgets the recorded hardware decode failures of one camera, at every resolution. File
+     * entries and other cameras are kept. Returns the number of entries that were removed.
+     */
+    public static int clearHardwareDecodeFailures(int cameraId) {
+        int count = 0;
+        for (DecodeErrorInfo errInfo : decodeErrors) {
+            if (errInfo.isForCamera(cameraId) && decodeErrors.remove(errInfo)) {
+                count++;
+            }
+        }
+        XmSystem.getSysApiInstance().getLogger().log("==HardDecodeErrInfo clear cameraid:{} count:{}", cameraId, count);
+        return count;
+    }
+
+    /**
      * Holds either a cameraId (fileName stays null) or a fileName (cameraId stays 0), always with
      * the failing width and height.
      */
@@ -121,6 +154,14 @@
             } else {
                 return false;
             }
+        }
+
+        /**
+         * True for camera entries of the given camera, whatever their resolution. File entries
+         * never match.
+         */
+        public boolean isForCamera(int cameraId) {
+            return this.fileName == null && cameraId == this.cameraId;
         }
 
         // only the resolution is compared for files
